The confirmation screen for a segment change is harder to follow than its small job warrants. All the real setup in onCreate sits inside an else branch. The background task reaches into the screen's private views and looks the screen up twice when it finishes, and it also decides how the screen reports success and closes. Make the setup read straight down, and leave the screen in charge of its own progress state and its own successful ending, with the task only reporting to it. Nothing the user or the previous screen sees may change, including results, event logging and animation.

This is a readability problem, not a fault in behaviour. In onCreate, an intent that fails parseIntent leads to finish(), and everything else lives in the else branch: the layout, the list with its footer, the adapter, the confirm button and the default result. The failing case is two short lines, yet it pushes the whole normal path one level deeper. The reader has to carry the condition down to the last closing brace to learn that nothing follows it.

The second half of the problem is in the nested task. Its setInProgress fetches the screen and then changes mProgress and mConfirmButton directly, so the rule that a visible indicator goes with a disabled button is written inside the task although both views belong to the screen. Its onPostExecute then logs the event, sets RESULT_OK and calls onBackPressed on the screen, which is the screen's own way of ending. The task therefore knows three details of the screen that it has no need to know.

There is also a repeated lookup. onPostExecute calls setInProgress(false), which fetches the screen from mWeakScreen and checks it for null, and a few lines later it fetches the screen again and checks it again. The second check is needed as the code stands, because a reference can in principle be cleared between the two calls. But it means one callback answers the question of whether the screen is still there twice, with the cancel check wedged between the answers.

For onCreate I return right after finish() and let the rest run at the method's own level. I keep the order of the calls exactly as it is: content view, left button, progress view, footer before adapter, confirm button, and setResult(RESULT_CANCELED) last. Adding the footer before setting the adapter matters on older Android versions, so this is not the moment to reshuffle anything. The existing comment about finish() skipping setContentView stays true, and the early return makes it easier to believe.

For the task I give the screen two private methods. One, setChangeInProgress, holds the pairing of indicator and button. The other, onSegmentChanged, holds the success ending: log, RESULT_OK, close. A static nested class may call private methods of its enclosing class, so neither has to be opened to anyone else. The names are specific on purpose, since the screen extends a shared base activity and a plain setInProgress might collide with something there; that is probably not the case, but a narrower name costs nothing.

I considered dropping the task's own setInProgress altogether and having each callback fetch the screen for itself. The other callbacks probably need nothing beyond passing the state on if the screen still exists, so that would spread the same null check over more places. Keeping it as a thin forwarder is the smaller result. onPostExecute is different because it needs the screen for more than progress, so it takes the reference once and calls the screen directly.

Another route would be to hand the task a listener interface instead of the screen. That would separate the two more strictly, but the task is nested here and exists only for this screen, so an interface with a single implementer would add more to read than it removes. Moving the result handling into a helper shared with other screens is likewise out of scope, as I have no need for it here.

Take an intent that carries a booking ref and a segment but no tatoo. Today mSegmentTatoo is null, parseIntent returns false, finish() is called and the else branch is skipped. With the new lines parseIntent still returns false, finish() is still called, and the return leaves before setContentView. With all three extras present, both forms run the same calls in the same order and finish with RESULT_CANCELED as the default result.

Now take a finished task whose screen is alive, which is not cancelled, and whose result passes Response.check. Today the indicator goes to GONE, the button is enabled, the event is logged, RESULT_OK is set and onBackPressed closes the screen. The new lines do these five things in the same sequence, the last three through onSegmentChanged. If isCancelled() returns true instead, the progress is reset and Response.check is never reached, in both forms, because the negated cancel test comes first in the new condition and the operator short-circuits.

If the screen has been collected, today's code skips the progress update and then, unless it is cancelled, fails the null test before Response.check. The new code returns at once, so nothing happens either way. The only difference is that the single local variable now keeps the screen reachable for the whole callback, so it can no longer vanish between resetting the progress and handling the result. That narrows an odd in-between state and gives no caller a new outcome.

Two comments have to move with the code. The header says that the nested task sets RESULT_OK and closes the screen, which stops being accurate once the screen does that itself, so I reword it. The description on the task's setInProgress speaks of showing the indicator and switching the button, and that wording belongs on the screen's method instead. ChangeSegmentScreen starts this screen through createIntent with the booking ref, the tatoo and the segment; that method keeps its signature and body, so the caller is unaffected.

A test should pin the points where a slip in this kind of rearrangement would show. An intent with any one extra missing must finish the screen without inflating its layout. A cancelled task that still reaches onPostExecute must re-enable the confirm button and leave the result at RESULT_CANCELED. A failed check must do the same and keep the screen open, while a passing one must yield RESULT_OK and close it. Those cases hold before and after, which is exactly what I want from this change.

@@ -3,8 +3,8 @@
  * footer. Confirming sends the change request for the booking and segment given in the launching
  * intent. Callers build that intent with createIntent, and onCreate closes the screen at once if
  * any of the three extras is missing. The result stays RESULT_CANCELED unless the request
- * succeeds; then the nested task sets RESULT_OK and closes the screen so the previous screen can
- * react.
+ * succeeds; then the nested task reports back and the screen sets RESULT_OK and closes itself so
+ * the previous screen can react.
  */
 package com.dravavo.viaegencia.ui.activities.secured;
 
@@ -54,33 +54,43 @@
         // for an incomplete intent.
         if (!parseIntent(getIntent())) {
             finish();
-        } else {
-            setContentView(R.layout.change_segment_confirm_screen);
-            findViewById(R.id.navigation_bar_left_button).setOnClickListener(this);
-            mProgress = findViewById(R.id.navigation_bar_right_progress);
+            return;
+        }
 
-            ListView list = (ListView) findViewById(R.id.list_view);
-            // The footer is inflated without a parent and attached with addFooterView, so the
-            // confirm button scrolls in after the last item.
-            View footer = LayoutInflater.from(this).inflate(R.layout.change_segment_confirm_footer, null);
-            list.addFooterView(footer);
+        setContentView(R.layout.change_segment_confirm_screen);
+        findViewById(R.id.navigation_bar_left_button).setOnClickListener(this);
+        mProgress = findViewById(R.id.navigation_bar_right_progress);
 
-            ChangeSegmentsItemsListAdapter adapter = new ChangeSegmentsItemsListAdapter(this, true);
-            adapter.setItemsList(mSegment.getDisplayList());
-            list.setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.list_view);
+        // The footer is inflated without a parent and attached with addFooterView, so the
+        // confirm button scrolls in after the last item.
+        View footer = LayoutInflater.from(this).inflate(R.layout.change_segment_confirm_footer, null);
+        list.addFooterView(footer);
 
-            mConfirmButton = footer.findViewById(R.id.button_confirm);
-            mConfirmButton.setOnClickListener(this);
+        ChangeSegmentsItemsListAdapter adapter = new ChangeSegmentsItemsListAdapter(this, true);
+        adapter.setItemsList(mSegment.getDisplayList());
+        list.setAdapter(adapter);
 
-            // Default result, reported when the user leaves with back or the left button before a
-            // successful change.
-            setResult(RESULT_CANCELED);
-        }
+        mConfirmButton = footer.findViewById(R.id.button_confirm);
+        mConfirmButton.setOnClickListener(this);
+
+        // Default result, reported when the user leaves with back or the left button before a
+        // successful change.
+        setResult(RESULT_CANCELED);
     }
 
     @Override
     public void onBackPressed() {
         NavigationHelper.finishActivity(this, R.anim.activity_slide_from_left, R.anim.activity_slide_to_right);
+    }
+
+    /**
+     * Logs the change event, reports RESULT_OK and closes the screen with the slide animation.
+     */
+    private void onSegmentChanged() {
+        FlurryHelper.logEvent(FlurryHelper.EVENT_SEGMENT_CHANGED, FlurryHelper.PARAM_MEDIA, FlurryHelper.VALUE_TYPE_FLIGHT);
+        setResult(RESULT_OK);
+        onBackPressed();
     }
 
     @Override
@@ -106,6 +116,14 @@
         // ref, tatoo and segment are all present.
         mSegment = (AvailableChangeSegment) intent.getSerializableExtra(EXTRA_CHANGE_SEGMENT);
         return mBookingRef != null && mSegmentTatoo != null && mSegment != null;
+    }
+
+    /**
+     * Shows or hides the progress indicator and turns the confirm button off or on.
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        mProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mConfirmButton.setEnabled(!inProgress);
     }
 
     public static Intent createIntent(Context context, String bookingRef, String tatoo, AvailableChangeSegment segment) {
@@ -137,20 +155,16 @@
 
         @Override
         protected void onPostExecute(ChangeItinerarySegmentTaskResult result) {
-            // Progress is reset before the cancel check, so the button comes back even for a
-            // cancelled task.
-            setInProgress(false);
-            if (isCancelled()) {
+            final ChangeSegmentConfirmScreen changeSegmentConfirmScreen = mWeakScreen.get();
+            if (changeSegmentConfirmScreen == null) {
                 return;
             }
 
-            final ChangeSegmentConfirmScreen changeSegmentConfirmScreen = mWeakScreen.get();
-            // Only when the screen still exists and Response.check passes does it log the change
-            // event, set RESULT_OK and close through onBackPressed with the slide animation.
-            if (changeSegmentConfirmScreen != null && Response.check(result, changeSegmentConfirmScreen)) {
-                FlurryHelper.logEvent(FlurryHelper.EVENT_SEGMENT_CHANGED, FlurryHelper.PARAM_MEDIA, FlurryHelper.VALUE_TYPE_FLIGHT);
-                changeSegmentConfirmScreen.setResult(RESULT_OK);
-                changeSegmentConfirmScreen.onBackPressed();
+            // Progress is reset before the cancel check, so the button comes back even for a
+            // cancelled task.
+            changeSegmentConfirmScreen.setChangeInProgress(false);
+            if (!isCancelled() && Response.check(result, changeSegmentConfirmScreen)) {
+                changeSegmentConfirmScreen.onSegmentChanged();
             }
         }
 
@@ -160,14 +174,12 @@
         }
 
         /**
-         * Does nothing when the screen is gone; otherwise shows or hides the progress indicator
-         * and turns the confirm button off or on.
+         * Does nothing when the screen is gone; otherwise passes the progress state on to it.
          */
         private void setInProgress(boolean inProgress) {
             final ChangeSegmentConfirmScreen changeSegmentConfirmScreen = mWeakScreen.get();
             if (changeSegmentConfirmScreen != null) {
-                changeSegmentConfirmScreen.mProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
-                changeSegmentConfirmScreen.mConfirmButton.setEnabled(!inProgress);
+                changeSegmentConfirmScreen.setChangeInProgress(inProgress);
             }
         }
     }
